The entity descriptions of a teamwork row can end up beside the wrong entity. The description columns are selected in the level order of the company the query is built for, but the tuple is read with the levels of the row's company. When the two companies have different levels, a code is shown with another level's description, which misleads anyone reading balances or arrears. Each entity should carry the description of its own type, or its bare code if the query has no description for that type. Existing column names and order must stay; an extra result column is acceptable.

The query side and the reading side share a convention that only holds by luck. addQueryJoinDescription walks the levels of the manager for the companyId it is given and names each description by position: desc_e0 for the first level, desc_e1 for the second, and so on. Inside each subselect the pairing is sound, because entity_type_id and the ent_ column both use the type code of that level. The position in the name is the only thing the reader gets afterwards.

The reader, read, walks the levels of the tuple's manager. It takes the code from "ent_" plus the type, which is correct for any company, and then the description from "desc_e" plus its own loop index. That index counts the tuple's levels, not the query's. In getTupleFromQuery the tuple's manager comes from the company_id of the row, so nothing ties it to the companyId that shaped the select.

Rows of another company are probably a normal case. The description subselects already treat "000000" as a shared company next to the row's own, and the balance lister calls getTupleFromQuery and then sets the tuple's company to that of the entity, which makes most sense if the row can carry a different one. Where both companies resolve to the same manager, for instance because each falls back to the one for "000000", the indexes agree and the fault stays hidden.

Take a query built for a company with levels of types 1, 2 and 3, and a row whose company has only types 1 and 3. The select yields desc_e0 for type 1, desc_e1 for type 2 and desc_e2 for type 3. Today the reader's second level is type 3, so it takes its code from ent_3 and its description from desc_e1. The result is the type 3 code labelled with the type 2 entity's description, with nothing to show that anything went wrong.

The cure is for the query to say which types its descriptions belong to, and for the reader to look up by type. I add one literal column, desc_types, holding the type codes in the order of the desc_e columns. In the example it contains 1,2,3. The reader finds type 3 at position 2 in that list and takes desc_e2, which is the description selected for ent_3. Type 1 is at position 0 and reads desc_e0 as before.

Naming the description columns after the type instead of the position would be shorter, and I considered it. But desc_e0 and its successors are names that other code may read directly from the result, and I would have to check every such place before renaming. Keeping them and placing the extra column after the last one leaves both names and order alone. Another option is to read the tuple with the query company's manager, but getTupleFromQuery is documented as giving the tuple for the row's company, and it does not receive the query's company at all.

A level that the row's company has and the query's company lacks needs a decision. Suppose the query covers types 1 and 2 and the row's company has types 1 and 4. Today type 4 is the second level and gets desc_e1, the description of the type 2 entity. With the lookup, type 4 is not in the list, so the entity gets its code as description. That is the same default already passed to getValue for a missing description, so it introduces no new kind of output.

The list can also be absent. A select written by hand may supply desc_e0 and so on without going through addQueryJoinDescription, and a query built without any levels yields only desc_none. In both cases I keep reading by position, exactly as now. This relies on getValue returning its default for a column that is not in the result; the present two-argument calls suggest so, but DbQuery still has to be checked on that point. For a tuple without a manager read returns at once, so that case asks the query for nothing, as today.

The comma is a safe separator here, because each code is also the tail of a column name in "ent_" plus type and so cannot sensibly contain one. I join the codes with StringUtilities.join and split them with the standard library. Both sides also need the same list of codes in level order, so a small helper, typeCodes, produces it from a manager and returns an empty list when there is none. That keeps the two loops from drifting apart in how they enumerate levels.

The extra column has a small cost: every row carries a short constant string. Code that reads the result by column name will not notice it. Anything that counts columns, or feeds the select into an insert, would, and I would look for such uses before merging, though I think they are unlikely for a select meant to be read back into tuples. The arrears lister goes through getTupleFromQueryAndRequest, which should benefit equally as long as it ends in the same read.

A test should build the query for a company with types 1, 2 and 3 and read a row of a company with types 1 and 3, expecting the type 3 code with the type 3 description. A second case should use a type the query does not cover and expect the code as description. A third should use equal levels and confirm the descriptions are what they are now, and a fourth should read a result without desc_types and confirm that position still decides. It is also worth asserting that the select keeps desc_e0 first and desc_types last, since the existing column order must stay.

@@ -9,13 +9,19 @@
 import com.renvalor.hrobjects.app.AppConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The entities of a teamwork row: codes from the columns ent_1..ent_6 and descriptions from
- * desc_e0.. (one per level of the company's teamwork entities manager, in level order).
+ * desc_e0.. (one per level of the teamwork entities manager of the company the query is built
+ * for, in level order). The row's company may have other levels, so desc_types names the entity
+ * types of these columns and the descriptions are matched by type.
  */
 public class HREntitiesTupleTMW implements IHREntitiesTupleCodes {
+  /** The column with the entity types of desc_e0.., in the same order, separated by commas. */
+  private static final String DESC_TYPES = "desc_types";
+
   private final HREntitiesMgr mgr;
   private final List<HREntityIdent> idents = new ArrayList<>();
   private String companyId;
@@ -33,17 +39,26 @@
     return mgr != null || config == null ? mgr : config.getEntitiesManager("000000");
   }
 
+  /** The entity type codes of the manager's levels, in level order; empty without a manager. */
+  private static List<String> typeCodes(HREntitiesMgr mgr) {
+    List<String> types = new ArrayList<>();
+    for (int i = 0; mgr != null && i < mgr.getEntityCount(); i++)
+      types.add(mgr.getEntityTypeByIndex(i).getHRcode());
+    return types;
+  }
+
   /**
-   * "desc_e0, desc_e1, … from table alias": the description of each level's entity of the row
-   * (company's own before "000000" unless ownCompanyOnly; with onlyValid, valid over the row's
-   * start_date..end_date). The description rows are matched on the row's own company_id.
+   * "desc_e0, desc_e1, …, desc_types from table alias": the description of each level's entity of
+   * the row (company's own before "000000" unless ownCompanyOnly; with onlyValid, valid over the
+   * row's start_date..end_date). The description rows are matched on the row's own company_id.
+   * The levels are those of companyId; desc_types lists their entity types for the reader.
    */
   public static String addQueryJoinDescription(String companyId, String table, String alias, IModule module, boolean onlyValid,
       boolean ownCompanyOnly) {
-    HREntitiesMgr mgr = manager(companyId, module);
+    List<String> types = typeCodes(manager(companyId, module));
     StringBuilder sb = new StringBuilder();
-    for (int i = 0; mgr != null && i < mgr.getEntityCount(); i++) {
-      String type = mgr.getEntityTypeByIndex(i).getHRcode();
+    for (int i = 0; i < types.size(); i++) {
+      String type = types.get(i);
       sb.append(i > 0 ? ", " : "").append("(select d.description from ").append(HREntity.getTableNameSTATIC()).append(" d where d.company_id in (")
           .append(alias).append(".company_id").append(ownCompanyOnly ? "" : ", '000000'").append(") and d.entity_type_id = '").append(type)
           .append("' and d.entity_value = ").append(alias).append(".ent_").append(type);
@@ -51,6 +66,8 @@
         sb.append(" and d.start_date <= ").append(alias).append(".start_date and (d.end_date = 0 or d.end_date >= ").append(alias).append(".end_date)");
       sb.append(" order by d.company_id = '000000' limit 1) as desc_e").append(i);
     }
+    if (!types.isEmpty())
+      sb.append(", '").append(StringUtilities.join(",", types)).append("' as ").append(DESC_TYPES);
     return (sb.length() == 0 ? "'' as desc_none" : sb) + "\nfrom " + table + " " + alias;
   }
 
@@ -60,7 +77,10 @@
         .append(addQueryJoinDescription(companyId, table, alias, module, onlyValid, false));
   }
 
-  /** The tuple of the current row, for the row's company. */
+  /**
+   * The tuple of the current row, for the row's company. The query may be built for a company with
+   * other levels; an entity whose type it does not describe has its code as description.
+   */
   public static HREntitiesTupleTMW getTupleFromQuery(String alias, DbQuery q) {
     String company = q.getValue("company_id", "000000");
     return read(new HREntitiesTupleTMW(manager(company, AppConfiguration.getModel().getModule("TMWAPP")), company), q);
@@ -76,10 +96,29 @@
     return t;
   }
 
+  /** The entity types of the row's desc_e0.., in order; empty when the query does not name them. */
+  private static List<String> describedTypes(DbQuery q) {
+    String types = q.getValue(DESC_TYPES, "");
+    return types.isEmpty() ? new ArrayList<>() : Arrays.asList(types.split(","));
+  }
+
+  /**
+   * The description of the entity of this type, else its code. The column is found by type; only
+   * when the query names no types is it taken by level.
+   */
+  private static String describe(DbQuery q, List<String> described, String type, int level, String code) {
+    int column = described.isEmpty() ? level : described.indexOf(type);
+    return column < 0 ? code : q.getValue("desc_e" + column, code);
+  }
+
   private static HREntitiesTupleTMW read(HREntitiesTupleTMW t, DbQuery q) {
-    for (int i = 0; t.mgr != null && i < t.mgr.getEntityCount(); i++) {
-      String code = q.getValue("ent_" + t.mgr.getEntityTypeByIndex(i).getHRcode(), "");
-      t.idents.add(new HREntityIdent("TMWAPP", code, q.getValue("desc_e" + i, code)));
+    if (t.mgr == null) return t;
+    List<String> types = typeCodes(t.mgr);
+    List<String> described = describedTypes(q);
+    for (int i = 0; i < types.size(); i++) {
+      String type = types.get(i);
+      String code = q.getValue("ent_" + type, "");
+      t.idents.add(new HREntityIdent("TMWAPP", code, describe(q, described, type, i, code)));
     }
     return t;
   }
